The recorded-weights report can be started from week 53 even when the chosen year has only 52 weeks. It then runs for a span that begins in a week that does not exist. Such a start week should be refused with an error showing which weeks are valid for that year, so users don't get a misleading report.

The number of weeks in the start year is already looked up in actionOk, but only after the checks on the year, week and number of weeks, and there it serves to work out the last week and year and is passed on to the report. Nothing compares the start week itself with that number. The week field takes 53 whatever the year is, so a 52-week year with week 53 gets as far as the calculation of the last week.

With a 52-week year, week 53 and one week, the rule described in the example comment gives 53 + 1 - 52 = 2. That is more than 1, so the end becomes week 1 of the next year. A request for a single week turns into a range from a week that does not exist to one in another year. With the new check, 53 is greater than 52, so an error appears and the method returns false. In a 53-week year, week 53 with one week gives 53 + 1 - 53 = 1, so it still passes and ends in week 53 of the same year.

I refuse the input instead of silently moving it to week 1 of the next year, because the user may just as well have meant week 52, or picked the wrong year. The check goes straight after the existing week check, so week problems are still reported before a missing number of weeks. That means the week count has to be read earlier, and the later calculation uses the same variable. I reuse the msgWeek text and title, since a new resource key would have to exist in every bundle. The text probably only asks for a week, so I append the year and its valid range, for example "(2021: 1 - 52)".

A test should pin down that week 53 is refused in a 52-week year for any number of weeks, that it is accepted in a 53-week year, and that week 52 always passes. It still has to be checked that getWeeksInYear counts weeks the same way as the helper that supplies the default week, otherwise a valid default at the end of a year could be refused.

@@ -527,14 +527,22 @@
 			JOptionPane.showMessageDialog(this, res.getString("msgWeek"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}		
+		int weeksinyear = ABSUtil.getWeeksInYear(minyear);
+		// The week field accepts 53 for every year, but not every year has a week 53. The message
+		// is followed by the year and its valid weeks, for example "(2021: 1 - 52)".
+		if(minweek > weeksinyear)
+		{
+			JOptionPane.showMessageDialog(this, res.getString("msgWeek") + " (" + minyear + ": 1 - " + weeksinyear + ")", res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		int noofweeks = dfNoOfWeeks.getIntValue();
 		if(noofweeks == 0)
 		{
 			JOptionPane.showMessageDialog(this, res.getString("msgNumberOfWeeks"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		// The week count of the start year decides whether the span runs into the next year.
-		int weeksinyear = ABSUtil.getWeeksInYear(minyear);
+		// The week count of the start year, read above, decides whether the span runs into the next
+		// year. The start week is known to lie within that year here.
 		int maxweek, maxyear;
 		// Example with a 52-week year, week 50 and 5 weeks: 50 + 5 - 52 = 3, which is more than 1,
 		// so the end is week 2 of the next year. With week 48 and 5 weeks the result is exactly 1,
